A schedule entry's date text and its parsed Date can disagree. Entries loaded from the local database or built from JSON return null from getDateStr. Once getDate has been called, setting new text no longer changes the date returned. Both views should always describe the same day.

The class keeps the day twice: the raw `date` text that Gson or `setDate(String)` fills, and a cached `mDate` that `getDate` parses from the text only while the cache is empty. The two halves are only ever synced in one direction, once. `setDate(Date)` writes `mDate` and leaves the text alone. The database helper builds entries exactly that way, with `setDate(new Date(cursor.getLong(2)))`, so `getDateStr()` on such an entry returns null. `getFromJson` builds entries through the private constructor, which also sets only the Date. The other way round, after `getDate` has run, a later `setDate(String)` updates the text but `getDate` keeps returning the old cached Date.

I want the text to follow the Date and the cache to follow the text. `setDate(Date)` stores the formatted form through `DateUtil.getDateAsString`, the same formatter `toJson` uses, so the text matches what the server is sent. A null Date gives null text instead of being handed to the formatter. `getDateStr` also falls back to formatting `mDate` when no text exists. That covers entries from the private constructor without touching the constructor. `setDate(String)` clears `mDate` so the next `getDate` parses the new text. I avoid a lazy formatted string in a second field, because that would be a third copy to keep in step.

Here are two examples. An entry read from the database with the row's millisecond value gives `getDateStr()` null today, and after the change it gives that moment in `DateUtil`'s string format. An entry that calls `getDate()`, then `setDate("…")` with a different day, then `getDate()` again gets the first day back today and the new day afterwards. One side effect is visible to callers. `toString` prints the `date` field, so entries set through `setDate(Date)` now show text there instead of null. If Gson serialises such an entry, the "date" field is now present in the same format `toJson` sends.

Tests should pin three things: `getDateStr` after `setDate(Date)` equals `DateUtil.getDateAsString` of that Date, `getDateStr` on an entry from `getFromJson` is non-null, and `getDate` reflects a `setDate(String)` made after an earlier `getDate` call.

@@ -68,8 +68,8 @@
     }
 
     public Date getDate() {
-        // Parses only while no Date is cached, so once mDate is set a later setDate(String) no
-        // longer changes what this returns.
+        // Parses only while no Date is cached; setDate(String) clears the cache so new text is
+        // parsed again on the next call.
         if (mDate == null) {
             this.mDate = DateUtil.parseDateString(date);
         }
@@ -79,9 +79,15 @@
 
     public void setDate(Date date) {
         mDate = date;
+        // Keeps the raw text in step with the Date, in the same format toJson sends.
+        this.date = date != null ? DateUtil.getDateAsString(date) : null;
     }
 
     public String getDateStr() {
+        // Entries built by getFromJson carry only a parsed Date, so the text is formatted from it.
+        if (date == null && mDate != null) {
+            return DateUtil.getDateAsString(mDate);
+        }
         return date;
     }
 
@@ -95,6 +101,8 @@
 
     public void setDate(String date) {
         this.date = date;
+        // Drops the cached Date so getDate parses the new text instead of returning a stale day.
+        this.mDate = null;
     }
 
     public JSONObject toJson() {
